The troop lists from the type 714 reply always come out sorted by power, highest first. Each entry records its position in the reply, but a screen that wants to show the troops in the server's own sequence has to copy and re-sort the lists itself.

Let the caller choose between the power order and the received order, for all three lists together. It should be possible to choose before a reply arrives or switch afterwards without a new request. Power order stays the default, and screens that choose nothing must see exactly what they see today.

On a successful response the three lists are filled in the order of the reply. As soon as the title is read, sortByAmount runs on allTroops, typeThree and typeSeven, and that method knows only one order: AmountDescComparator, which compares power. By the time anybody can look at the lists, the sequence the server chose is gone from them.

The information itself is not lost. Each entry gets its loop index in order, and the comment there says outright that this is so the received sequence can still be found after the power sort. The packet does nothing with it, though, so a screen that wants that sequence has to copy a list and write its own comparator. That work belongs here, where order is assigned and where the sorting already happens.

Take three records arriving with powers 40, 90 and 40, so their order values are 0, 1 and 2. Today allTroops ends up as 1, 0, 2: the 90 comes first and the two entries with 40 stay as received, because Collections.sort is stable. With the new setting left alone the result is the same 1, 0, 2. With received order chosen, allTroops reads 0, 1, 2.

I want the choice to be a plain boolean on the packet, false by default, with a setter and a getter. There are exactly two orders the packet already has the data and the reason for: power, which it sorts by now, and order, which it records for this purpose. An integer mode would need named constants and a decision about unknown values, all to tell two states apart. If a third order is ever wanted, that is the moment to widen it.

Another way would be to skip the sort when received order is wanted. That works for a fresh reply, since the entries are added in sequence, but it does nothing for lists that a previous power sort has already rearranged. Switching afterwards is half the point, so received order needs a real sort on order. On a fresh reply that sort finds everything in place and changes nothing, which is a cheap price for having one path for both situations.

I also considered separate received-order lists beside the existing ones. That would mean three more public fields, and every screen would have to pick the right one. ItemList loops over allTroops and MarketViews returns typeThree and typeSeven directly, so changing the order inside the lists they already use lets them benefit without a different field to read.

The setter has to cope with two moments. Before the first successful response the list fields are still null, so it only stores the choice, and parseResponse applies it once it has built the lists. After a response it sorts all three at once. Checking allTroops alone is enough, because the three lists are created together before any record is read.

Ties deserve a thought when going back to power. AmountDescComparator sees only power, so entries with equal power keep whatever order they had just before the sort. Coming from received order that is the reply sequence, so 0, 1, 2 becomes 1, 0, 2 again, identical to a fresh reply. Setting power order when it is already in force leaves the lists alone. The one way to upset this is a caller shuffling the public lists itself, and that is no different from today.

The sort happens in place, so anyone holding a reference to one of the lists, as GoodsDetail does with allTroops while it works, sees the new order through that same reference. The other side of that is that switching while some code is iterating over a list can make its iterator fail. The switch therefore belongs in a user action and not inside a loop over the entries. If responses are parsed on a different thread from the screens, which still has to be checked, the setter should be called from wherever the lists are otherwise safe to touch; I add no locking, as the fields have none now.

The choice lives on the packet object. A later successful response on the same object rebuilds the lists and honours it, while a newly constructed packet starts with power order. Whether NetManager hands back the same object every time is something a screen using this should confirm; probably it does, since GoodsDetail fetches the packet from there through getData.

The new comparator compares the two order values with less-than and does not subtract them, and it is a small private nested class, because nothing outside has a use for it. Some comments have to move with the behaviour. The header says the lists are sorted by power without qualification, the note beside order speaks only of the power sort, and the remark about stability belongs next to the sort that depends on it.

A test should feed a reply with powers 40, 90 and 40 and check 1, 0, 2 by default. It should then switch to received order and expect 0, 1, 2 in the same list object, and switch back and expect 1, 0, 2 again. A second case should choose received order before any response, confirm that nothing fails on the missing lists, and then find the reply sequence once it is parsed. Mixing unit types 3 and 7 into the records makes sure typeThree and typeSeven follow the choice as well.

@@ -2,7 +2,8 @@
  * Parses the reply to message type 714 into TroopRecord entries, each wrapping a Unit, and keeps
  * three views of them: allTroops, typeThree for unit type 3 and typeSeven for unit type 7. All
  * three lists are rebuilt on each successful response and then sorted by power, highest first,
- * through AmountDescComparator. A title string follows the last record, so it can only be read
+ * through AmountDescComparator, or kept in the order of the reply if setReceivedOrder has asked
+ * for that. A title string follows the last record, so it can only be read
  * after every record has been consumed. Results other than 1 leave every field as it was.
  */
 package com.belleria.war2victory.c.b.protocol;
@@ -13,9 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SortedListPacket extends NetRequest {
+    // False, the default, sorts the lists by power; true puts them in the order of the reply.
+    private boolean receivedOrder = false;
+
     public ArrayList allTroops;
     public ArrayList typeSeven;
     public ArrayList typeThree;
@@ -28,11 +33,43 @@
         messageType = 714;
     }
 
-    private void sortByAmount(List list)
+    public boolean isReceivedOrder()
     {
-        // A new comparator is made per call; it holds this packet as owner but compares power
-        // only.
-        Collections.sort(list, new AmountDescComparator(this));
+        return receivedOrder;
+    }
+
+    // Chooses the order of all three lists, for the current reply and for later ones. The lists
+    // are sorted in place, so this must not be called while one of them is being iterated.
+    public void setReceivedOrder(boolean received)
+    {
+        receivedOrder = received;
+        // There are no lists before the first successful response; parseResponse applies the
+        // choice once it has built them.
+        if(allTroops != null)
+        {
+            sortLists();
+        }
+    }
+
+    private void sortLists()
+    {
+        sortList(allTroops);
+        sortList(typeThree);
+        sortList(typeSeven);
+    }
+
+    private void sortList(List list)
+    {
+        if(receivedOrder)
+        {
+            Collections.sort(list, new ReceivedOrderComparator());
+        } else
+        {
+            // A new comparator is made per call; it holds this packet as owner but compares power
+            // only. Collections.sort is stable, so entries with equal power keep their received
+            // order, both after parsing and when switching back from the received order.
+            Collections.sort(list, new AmountDescComparator(this));
+        }
     }
 
     @Override
@@ -83,8 +120,8 @@
                 entry.status = mydatainputstream.readByte();
                 entry.slot = mydatainputstream.readInt();
                 entry.name = mydatainputstream.readString();
-                // order keeps the position in the reply, so the received sequence can still be
-                // found after the power sort.
+                // order keeps the position in the reply, so ReceivedOrderComparator can restore
+                // the received sequence after the power sort.
                 entry.order = i;
                 // A record goes into at most one of typeThree and typeSeven but always into
                 // allTroops, so the same objects are shared between lists.
@@ -100,15 +137,24 @@
             }
 
             title = mydatainputstream.readString();
-            // Collections.sort is stable, so entries with equal power keep their received order in
-            // each list.
-            sortByAmount(allTroops);
-            sortByAmount(typeThree);
-            sortByAmount(typeSeven);
+            sortLists();
             break;
 
         default:
             return;
         }
     }
+
+    // Ascending by order, the position of the record in the reply.
+    private static final class ReceivedOrderComparator implements Comparator<TroopRecord> {
+        @Override
+        public int compare(TroopRecord first, TroopRecord second)
+        {
+            if(first.order == second.order)
+            {
+                return 0;
+            }
+            return first.order < second.order ? -1 : 1;
+        }
+    }
 }
